ExtInfo carries settings for an Android app, an iOS app, a WX app and a WXMP page, but it cannot say which of them are filled in. Every screen must test raw strings and decide for itself which fields matter, and those decisions can drift apart.

Let the object answer this itself, for each group and as one overall set. Android counts with a package name or an app URL, iOS with a schema or a store entry, WX app with its id, WXMP with its image. Null and empty both mean unset. Existing getters, setters and stored fields must behave as before.

The class comment is frank about the present state: the object holds data only, and no method checks, combines or defaults a value. Each getter returns null until its setter is called. That is fine for transport, but the thirteen strings are not thirteen independent facts. They fall into four groups by prefix, and each group describes one way of opening a service. The object knows the fields and says nothing about the groups.

The cost lands on callers. ServiceCheckUtil reads the package name, the page URL and the app URL, and runs its own emptiness test on the app URL. It also hands the WXMP strings to a screen and the WX app id, URL and type to a launcher. Any code that wants to know whether a service can be opened in a given way has to know which field in the group is the decisive one, and that knowledge has no home today.

So I want the rule for each group to live next to the fields it is about. One small boolean question per group covers the common case, and one method that returns the set of configured groups covers code that has to choose between them or notice that nothing is configured at all. An enum with four constants is the natural element type for that set, since the groups are fixed by the fields.

The Android group needs more than one question. Starting an app takes a package name; going to one particular page inside it takes the package name and the page URL; sending the user to fetch the app takes only the app URL. Folding these into a single boolean would force callers back to the raw strings. I therefore keep three questions, and count the group as configured when there is a package name or an app URL. A page URL alone does not count, because nothing says which app it belongs to.

The page parameters stay out of all of this. Their comment already says that any structure inside the string is left to the caller to parse, and ServiceCheckUtil does build a JSON object from it. I could parse it here, but that would bring a JSON dependency and a new failure mode into a plain data class. A page without parameters is also a sensible configuration, so the comment should simply say that they are optional for the page question.

For iOS either the schema or the store entry is enough, by the same thinking: one opens the app, the other leads to it. For the WX app group I rest on the id alone. The launcher call takes the id, the URL and the type, and the id is the one that says what to launch. The key is not passed in that call. Whether the launcher tolerates an unset URL or type still has to be checked there, but it is the launcher's rule and I do not want to guess it here.

The WXMP group rests on its image. ServiceCheckUtil passes the top and bottom strings along as tips and the image as the address of the code to show, so a page without tips is still useful while tips without an image are not. The existing comment says that nothing requires all three to be set together. That remains true, and I extend it to say which one decides.

What counts as set needs one answer for all groups, so I put it in a private static helper: not null and not empty. That agrees with the emptiness test ServiceCheckUtil already applies to the app URL. Trimming is tempting, because a string of one space is hardly a usable URL, but then this object would call a value unset while the existing caller treats it as present. Agreement matters more to me than cleverness here.

Take an object whose package name is "com.example.app", whose app URL is the empty string and whose WXMP image is null. Today the getters return exactly those three values and the caller has to interpret them. With the change they still return them, while the app question answers true, the download question answers false, the WXMP question answers false, and the overall set holds only the Android constant.

Take a second object where only the WXMP top string is set, say to "Scan to follow". At present a caller that looks at that field first could believe there is a page to show. With the new methods the WXMP question answers false and the overall set is empty, which tells a caller plainly that nothing can be opened. A freshly constructed object gives the same empty set, not null.

The names matter a little. The object is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties when they write an object out. Names that start with has, and a plain configuredTargets, keep the derived answers out of any such output. No field is added either, so nothing new has to be read or written, and the setters remain the only way state changes.

Java serialization deserves one check. The class is Serializable, and I see no version id at the top of its body, so it probably relies on the computed one, which depends on the public methods. Passing the object in a Bundle within one installed version is unaffected. If some code keeps serialized copies on disk across app updates, those would be rejected; I expect nobody does that with a response bean, but it is worth a search before this goes in.

The set is computed afresh on each call instead of being kept. The setters can run at any time, so a stored result would have to be invalidated in six places, and four short checks cost nothing. Returning a new EnumSet also means that a caller who alters it harms nobody, and iteration follows the order in which the constants are declared. The opening comment has to change too, since it would no longer be true that no method checks or combines a value.

A test should pin each group with its decisive field set to null, to the empty string and to a real value. It should cover the page question with only one of its two fields set, Android configured through the app URL alone, iOS through each field alone, and WXMP tips without an image. It should check that a new object gives an empty set, that all four groups come back in order when all are configured, and that changing a setter afterwards changes the next answer.

@@ -1,15 +1,28 @@
 /*
  * Carries thirteen string fields with matching getters and setters, grouped by prefix into Android
- * app fields, iOS fields, WX app fields and WXMP fields. It holds data only: no method checks,
- * combines or defaults a value, so each getter returns null until its setter is called. Because it
+ * app fields, iOS fields, WX app fields and WXMP fields. The setters and getters pass values through
+ * unchecked, so each getter returns null until its setter is called. The has methods and
+ * configuredTargets() read the fields to tell which groups hold enough to be used. Because it
  * is Serializable, it can be passed whole through Java serialization, for instance in an Android
  * Bundle.
  */
 package com.edu.eduapp.http.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtInfo implements Serializable {
+
+    /**
+     * The ways of opening a service that the field groups describe, in field order.
+     */
+    public enum Target {
+        ANDROID_APP,
+        IOS_APP,
+        WX_APP,
+        WXMP
+    }
 
     /**
      * Field names start with capitals and each getter repeats the name, as in
@@ -19,7 +32,8 @@
     private String APPAndroidPackageName;
     private String APPAndroidPageUrl;
     /**
-     * Kept as a single String; any structure inside it is left to the caller to parse.
+     * Kept as a single String; any structure inside it is left to the caller to parse. It is
+     * optional, so hasAndroidPage() does not look at it.
      */
     private String APPAndroidPageParams;
     private String APPAndroidAppUrl;
@@ -31,7 +45,7 @@
     private String WXAPPType;
     /**
      * The three WXMP fields are independent strings, and nothing here requires all three to be set
-     * together.
+     * together. Only WXMPImg decides whether the group counts as configured.
      */
     private String WXMPTop;
     private String WXMPImg;
@@ -53,6 +67,20 @@
         this.APPAndroidPageUrl = APPAndroidPageUrl;
     }
 
+    /**
+     * True when the package name is set, which is enough to start the app itself.
+     */
+    public boolean hasAndroidApp() {
+        return isSet(APPAndroidPackageName);
+    }
+
+    /**
+     * True when one page of the app can be addressed: a page URL needs its package name.
+     */
+    public boolean hasAndroidPage() {
+        return hasAndroidApp() && isSet(APPAndroidPageUrl);
+    }
+
     public String getAPPAndroidPageParams() {
         return APPAndroidPageParams;
     }
@@ -69,6 +97,13 @@
         this.APPAndroidAppUrl = APPAndroidAppUrl;
     }
 
+    /**
+     * True when there is a URL to fetch the Android app from.
+     */
+    public boolean hasAndroidDownload() {
+        return isSet(APPAndroidAppUrl);
+    }
+
     public String getAPPIOSUrlSchema() {
         return APPIOSUrlSchema;
     }
@@ -85,6 +120,13 @@
         this.APPIOSAPPStore = APPIOSAPPStore;
     }
 
+    /**
+     * True when the iOS app can be opened by its schema or found through its store entry.
+     */
+    public boolean hasIOSApp() {
+        return isSet(APPIOSUrlSchema) || isSet(APPIOSAPPStore);
+    }
+
     public String getWXAPPKey() {
         return WXAPPKey;
     }
@@ -117,6 +159,13 @@
         this.WXAPPType = WXAPPType;
     }
 
+    /**
+     * True when the WX app id is set; the key, URL and type are not looked at.
+     */
+    public boolean hasWXApp() {
+        return isSet(WXAPPId);
+    }
+
     public String getWXMPTop() {
         return WXMPTop;
     }
@@ -140,4 +189,39 @@
     public void setWXMPBottom(String WXMPBottom) {
         this.WXMPBottom = WXMPBottom;
     }
+
+    /**
+     * True when the WXMP image is set; the top and bottom texts are optional.
+     */
+    public boolean hasWXMP() {
+        return isSet(WXMPImg);
+    }
+
+    /**
+     * Returns the targets whose fields are filled in, in the order of Target. The set is built
+     * anew from the current values on each call, and is empty when nothing is configured.
+     */
+    public Set<Target> configuredTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (hasAndroidApp() || hasAndroidDownload()) {
+            targets.add(Target.ANDROID_APP);
+        }
+        if (hasIOSApp()) {
+            targets.add(Target.IOS_APP);
+        }
+        if (hasWXApp()) {
+            targets.add(Target.WX_APP);
+        }
+        if (hasWXMP()) {
+            targets.add(Target.WXMP);
+        }
+        return targets;
+    }
+
+    /**
+     * Null and the empty string both count as unset; blanks are not trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
